On the Pro membership page, the keyboard opened by a form field closes on any movement of the list, including the list's own scroll to bring that field into view. After that, tapping the still focused field reopens the keyboard, but scrolling no longer closes it.

The keyboard should close only when the user drags the list, taps back to the top, the list is emptied, or the page is left for the cart, the thank-you screen or by view teardown. It should work the same on every tap. When the list gets shorter during typing, the field should stay in view, with its whole form row if that fits.

The form keyboard is controlled by one small mechanism today. When a field reports focus, `onFormSnippetEditTextHasFocus` adds `scrollListener` to `rv`. The listener's `onScrolled` then hides the keyboard and removes the listener. The intent is right, because a user who scrolls away from a form is done typing. The trigger, however, is much wider than that intent.

`onScrolled` does not mean that the user scrolled. RecyclerView calls it for drags, flings and programmatic scrolls, and also with `dx` and `dy` of 0 after a layout that changes the visible range. The present override ignores both distances, so each of these calls counts as a reason to close the keyboard. A field that takes focus near the bottom edge is the worst case, because RecyclerView itself starts a smooth scroll to bring it into view.

Suppose a field lies 120 pixels below the bottom edge when it gains focus. RecyclerView starts scrolling by 120 pixels, and the first step may arrive as `onScrolled(rv, 0, 24)`. Under the present code that call hides the keyboard the user has just asked for. With the new listener the same scroll only reports `SCROLL_STATE_SETTLING`, whose value is 2, and nothing happens. When the user puts a finger down and moves the list, the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1, and the keyboard closes.

The second fault is what happens after the hide. The listener removes itself, but nothing here clears the focus of the field. If the user taps the same field again, its focus does not change, so the focus callback probably does not run and the listener is not added again. The keyboard is then open with nothing watching the list. Clearing the focus together with the hide makes the next tap a real focus change, which arms the behaviour again.

I considered filtering `onScrolled` by `dy != 0`, since that is the smallest change. It would cover the layout case only, because the scroll that reveals the field has a non-zero `dy` too. Comparing `dy` with a threshold would merely guess at who caused the movement. The scroll state answers that question directly, so I override `onScrollStateChanged` and drop `onScrolled` altogether.

Once programmatic scrolls stop closing the keyboard, the places that relied on that side effect need an explicit call. `goToTopLevel` is the clear one: with a first visible position of 7 it smooth-scrolls to 0, and today the first `onScrolled` call hides the keyboard on the way. With the new listener that scroll would leave the keyboard up over the top of the page, so `goToTopLevel` closes it before scrolling. Its result stays as it is: true for 7, false for 0, and false when the layout manager is of another type.

I put the state into a private inner class, `FormKeyboardSession`, rather than spreading flags over the fragment. It holds the list it is attached to, and that reference doubles as the active flag. `begin` returns early when the session already runs on the same list, so moving between two fields leaves one registration, whereas two focus callbacks without a scroll in between add `scrollListener` twice today. `finish` does nothing when no field is in use, so it is safe to call from any exit.

The order inside `finish` matters. The hide goes first, because `hideSoftKeyboard` receives only the activity and probably looks up the focused view through it. Then the focus is cleared, and the listeners are released last. On older Android versions clearing focus can hand it straight back to a focusable view, which may call `begin` again. Since the session is still active at that moment, this call returns early and leaves nothing attached behind.

Releasing also has to happen outside the alive check. Today the removal sits inside `runIfActivityAlive`, so a finishing activity keeps the listener attached. In the new code only the hide and the focus change depend on a live activity, while `release` always runs. That makes `onDestroyView` a good place for `finish`, before the call to `super`, while the view tree is still there.

Leaving the page needs the same treatment. `openCart` and `openGoldThankYouPage` start another screen without touching the keyboard, so the field keeps its focus and the keyboard may return with the page. Other observer classes in the program call these two functions and `applyState` directly. For that reason I put the calls inside the functions and not in the observers that `onViewInflated` registers. Signatures and launch arguments stay unchanged, so those callers compile as before.

In `applyState`, a refresh with an empty `rvItems` clears the adapter, which takes the form off the screen while the keyboard can stay up. The session ends just before `clearItems`, while the focused field can still be found. A refresh with items and the item patches do not end the session, because a form message probably arrives that way and the user may still be correcting the input. The close event keeps its unconditional `HideKeyboardAction`, since the keyboard may be open without a session, and it now ends the session as well.

With the automatic scroll no longer punished, the page can also keep the form in view. If the window resizes for the keyboard, the list gets shorter and the field can end up below the new bottom edge. The session therefore listens for layout changes and, when the height drops, posts a reveal. Posting is needed because scrolling inside a layout pass is not allowed. If the window does not resize, the height never drops and this part stays idle.

The reveal prefers the whole row over the field, because the action button of the form probably sits in that row. Take a list that shrinks from 1600 to 900 pixels without padding, and a row 300 pixels high whose top is at 1000. Today nothing in this mechanism moves the row, so it stays below the edge at 900. With the reveal, 300 fits into 900, the row's bottom at 1300 has to reach 900, and the list scrolls by 400. A row of 1100 pixels would not fit, so only the field is revealed. `stopScroll` comes first, so that a running focus scroll does not add its remaining distance.

Tests should pin down the trigger first: a programmatic scroll after focus leaves the keyboard open, and a drag closes it and clears the focus. They should then focus the same field again and check that a second drag closes the keyboard again. Further cases are the empty refresh, both launches, the jump to the top and the teardown of the view. One behaviour change remains: scrolling with a mouse wheel does not enter the dragging state, so it no longer closes the keyboard, which I accept because the task asks for drags only.

@@ -7,11 +7,16 @@
  * and adapter creation go through runIfActivityAlive, so they are skipped once the host activity
  * is finishing or destroyed. The init model reaches onViewInflated through the fragment arguments
  * set in newInstance.
+ *
+ * The keyboard of a form field is owned by FormKeyboardSession. A session begins when a field takes
+ * focus and ends when the user drags the list, when the list is emptied or scrolled back to the
+ * top, or when the page is left. Scrolls that the user did not make do not end it.
  */
 package com.application.zomato.pro.membership.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -117,9 +122,10 @@
                             }
 
                             override fun onFormSnippetEditTextHasFocus(snippetType: ZFormSnippetDataType1?) {
-                                // Arms the self-removing scroll listener, so the keyboard opened
-                                // by this field is hidden on the next scroll.
-                                rv.addOnScrollListener(scrollListener)
+                                // From here on the keyboard opened by this field is hidden as soon
+                                // as the user drags the list. Moving on to another field keeps the
+                                // running session.
+                                formKeyboard.begin(rv)
                             }
 
                             override fun onShareButtonTapped(snippetType: ZShareSnippetDataType1?) {
@@ -180,7 +186,12 @@
             )
             it.closeEvents.observe(
                 viewLifecycleOwner,
-                Observer { runIfActivityAlive(HideKeyboardAction) }
+                Observer {
+                    // The keyboard may be open without a form session, so it is hidden here in
+                    // either case.
+                    formKeyboard.finish()
+                    runIfActivityAlive(HideKeyboardAction)
+                }
             )
         }
 
@@ -194,21 +205,114 @@
         getFromParent(StatusBarController::class.java)?.setStatusBarConfig(StatusBarConfig.DARK_CONFIG)
     }
 
-    // Hides the keyboard on the first scroll after a form field got focus, then detaches itself
+    private val formKeyboard = FormKeyboardSession()
+
+    // Ends the form keyboard session when the user starts to drag the list. The session attaches
+    // this listener when it begins and detaches it when it ends.
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Removal happens inside the alive check, so if the activity is finishing the listener
-            // stays attached.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to the dragging state. Layout passes and scrolls
+            // started by code, such as the one that brings a focused field into view, do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                formKeyboard.finish()
+            }
+        }
+    }
+
+    /**
+     * Looks after the keyboard while a form field of the list is in use. The session is active
+     * between begin and finish, and it keeps its listeners on the list only for that time.
+     */
+    private inner class FormKeyboardSession : View.OnLayoutChangeListener {
+
+        // The list the listeners are attached to, or null while no session is active.
+        private var activeList: RecyclerView? = null
+
+        private val revealAction = Runnable { revealFocusedField() }
+
+        /**
+         * Starts a session on the given list. A second call for the same list changes nothing, so
+         * the listeners are never attached twice.
+         */
+        fun begin(list: RecyclerView) {
+            if (activeList === list) return
+            release()
+            activeList = list
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Hides the keyboard, takes the focus from the field and ends the session. Does nothing
+         * when no session is active.
+         */
+        fun finish() {
+            val list = activeList ?: return
             runIfActivityAlive {
+                // The keyboard is hidden while the field still has focus. Clearing the focus
+                // afterwards makes the next tap on the same field report focus again.
                 KeyboardPaddingHelper.hideSoftKeyboard(it)
-                recyclerView.removeOnScrollListener(this)
-            }
+                list.findFocus()?.clearFocus()
+            }
+            // Comes last and outside the alive check: a focus callback caused by clearFocus still
+            // meets an active session, and the listeners go even if the activity is finishing.
+            release()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // The list gets shorter when the window makes room for the keyboard. Scrolling is not
+            // allowed during a layout pass, so the reveal is posted.
+            if (height < oldHeight) {
+                v.removeCallbacks(revealAction)
+                v.post(revealAction)
+            }
+        }
+
+        // Scrolls the whole form row into view if it fits, so that its button can be reached too.
+        // A row higher than the list would not fit, so only the field itself is revealed then.
+        private fun revealFocusedField() {
+            val list = activeList ?: return
+            val field = list.findFocus() ?: return
+            val row = list.findContainingItemView(field) ?: return
+
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            val target = if (row.height <= visibleHeight) row else field
+
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            // A focus scroll that is still running would add its remaining distance to this one.
+            list.stopScroll()
+            target.requestRectangleOnScreen(bounds, true)
+        }
+
+        private fun release() {
+            activeList?.let {
+                it.removeOnScrollListener(scrollListener)
+                it.removeOnLayoutChangeListener(this)
+                it.removeCallbacks(revealAction)
+            }
+            activeList = null
         }
     }
 
     override fun getLayoutResourceId() = R.layout.gold_plan_page_v15_fragment
 
     override fun onDestroyView() {
+        // Runs before the view is gone, so the keyboard does not outlive its field and no listener
+        // stays on the old list.
+        formKeyboard.finish()
         super.onDestroyView()
     }
 
@@ -225,10 +329,14 @@
         if (pageModel.isRefreshing) {
             // A refresh with no items empties the adapter; otherwise the whole item list is
             // replaced.
-            if (pageModel.rvItems.isEmpty())
+            if (pageModel.rvItems.isEmpty()) {
+                // The form disappears with the items, so its keyboard has to go first, while the
+                // focused field can still be found.
+                formKeyboard.finish()
                 adapter?.clearItems()
-            else
+            } else {
                 adapter?.setItems(pageModel.rvItems)
+            }
         }
 
         if (pageModel.isEmptyState) {
@@ -244,6 +352,9 @@
     // deeplink value is derived from initModel, which may be null.
     fun openCart(params: GridLayoutConfig) {
         runIfActivityAlive {
+            // The field gives up its focus, so the keyboard does not come back when the user
+            // returns from the cart.
+            formKeyboard.finish()
             GoldCartActivity.start(
                 it,
                 params.columns,
@@ -257,6 +368,8 @@
 
     fun openGoldThankYouPage(infoModel: ThankYouTrackingInfo) {
         runIfActivityAlive {
+            // As in openCart, the form is done with once another screen takes over.
+            formKeyboard.finish()
             GoldThankYouActivity.start(
                 it,
                 infoModel.thankYouPage,
@@ -281,8 +394,16 @@
     // SpanLayoutConfigGridLayoutManager.
     override fun goToTopLevel(): Boolean {
         with(rv) {
-            return ((layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition()
-                ?.let { it != 0 } == true).also { if (it) smoothScrollToPosition(0) }
+            val firstVisiblePosition = (layoutManager as? SpanLayoutConfigGridLayoutManager)
+                ?.findFirstVisibleItemPosition()
+            val shouldScroll = firstVisiblePosition != null && firstVisiblePosition != 0
+            if (shouldScroll) {
+                // A scroll started by code does not end the form session, so it is ended here
+                // before the form moves away.
+                formKeyboard.finish()
+                smoothScrollToPosition(0)
+            }
+            return shouldScroll
         }
     }
 
